The teleport wheel gets crowded once a player stores more than a handful of marks. The ring always uses the same fixed radius, so with something like eight marks the neighbouring boxes overlap and cover each other's labels. Worse, when boxes overlap, clicking the box that is visibly on top teleports to the mark underneath it, and the hover outline goes to that hidden box too. The ring should spread out as marks are added, as far as the screen allows. Where overlap can't be avoided, hover and click must pick the box the player actually sees.

Right now cx and cy place every mark on a circle of the fixed radius R = 92 around the screen centre. Each box is CW = 96 by CH = 30 and centred on that point. The angle step is 360 / markCount degrees, so as the count grows the boxes only get closer together. Nothing pushes them apart.

With eight marks, mark 0 sits at offset (0, -92) and mark 1 at 45 degrees further round, at about (65, -65). Their centres are 65 apart horizontally, which is under the box width of 96, and 27 apart vertically, which is under the box height of 30. So the two boxes overlap.

The second half of the problem is in slotAt. It walks indices upward and returns the first box that contains the cursor, and its own comment says the lowest index wins. The render loop also draws in ascending index order, so the higher index is the one painted on top. Take the point (30, -79) from the centre in the eight-mark case. It lies inside both mark 0 and mark 1, and mark 1 is what the player sees there. slotAt returns 0, so the outline is drawn on a box that is hidden at that point, and a left click sends TeleportUse with index 0. The header comment claims the hit areas always match the drawn boxes, which is not true once boxes overlap.

I want to fix both halves. First, the ring radius becomes a function of the mark count. Neighbouring centres on a circle of radius r with n marks are 2·r·sin(π/n) apart. If that distance is at least the box diagonal, about 100.6, plus a small GAP of 4, the boxes cannot touch at any angle, because each box fits inside a circle of half that diagonal. That gives the required radius directly, with no search.

This is slightly conservative for axis-aligned boxes. Six marks would already fit at 92, but they now move out to 105. I accept that rather than checking every pair of boxes several times per frame. Two to five marks all compute a requirement below 92 (for four marks it is 74), so those rings keep the current radius. The "mark 1 sits 92 px right of center" example in the cx comment stays true.

The ring must not run off the screen. The radius is therefore capped at the largest value that keeps a side box inside the width and a top or bottom box inside the height: the smaller of width/2 − CW/2 and height/2 − CH/2, minus GAP. The result is never below R, so on a tiny screen the layout is exactly what it is today. On a 640×360 GUI the cap is 161, and eight marks get a radius of 137. Mark 1 then lands at (97, -97) against mark 0 at (0, -137), which is 97 and 40 apart, so the boxes are clear.

Because the cap can still force overlap with many marks or a small window, slotAt also has to change. It should scan from the highest index down, so the box drawn last, which is the one on top, wins. I considered drawing the hovered box last instead. That makes hover change the stacking, and the hit test then flickers as the cursor crosses regions the promoted box now covers. Matching the existing draw order is the stable choice.

The new helper reads markCount and the screen width and height on every call, just as cx and cy already do, so it follows the current mark list and window resizes without any cached state. With zero or one mark it returns R without touching sin(π/n). The index sent to the server is still the mark's position in the current list, and the constructor used by KuroroClient is untouched.

A test should pin down three things. With eight marks on a 640×360 screen, no two boxes overlap. With four marks, mark 1 is still at +92. On a 320×240 screen, the point (30, -79) from the centre maps to mark 1, not mark 0. I also update the comments on R, slotAt and the file header so they describe the growing ring and the topmost-wins rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered panel naming the target entity, surrounded by a ring of boxes, one for each
  * mark stored in the local player's KuroroAbilities data. The ring layout is recomputed from the
- * current mark count on every call through cx and cy. Hover and click both use slotAt, so the hit
- * areas always match the drawn boxes. Left-clicking a box sends the target id and that mark's
+ * current mark count on every call through cx and cy, widening so neighbouring boxes stay apart
+ * as far as the screen allows. Hover and click both use slotAt, which picks the topmost drawn box,
+ * so the hit areas always match the drawn boxes. Left-clicking a box sends the target id and that mark's
  * index to the server, then closes the screen.
  */
 package com.belrezo.hxhmod.client.hatsu;
@@ -26,11 +27,14 @@
 public class TeleportWheelScreen extends Screen {
 
     /**
-     * Ring radius in pixels; CW and CH are each mark box's width and height.
+     * Smallest ring radius in pixels; the ring grows past it when marks would otherwise touch.
+     * CW and CH are each mark box's width and height, and GAP is the spacing kept between
+     * neighbouring boxes and from the screen edge.
      */
     private static final int R = 92;
     private static final int CW = 96;
     private static final int CH = 30;
+    private static final int GAP = 4;
 
     /**
      * Resolved against the player's level every frame, and shown as "?" when that entity is not
@@ -65,22 +69,36 @@
                 : KuroroAbilities.get(minecraft.player).marks().size();
     }
 
+    private int radius() {
+        int n = markCount();
+        if (n < 2) return R;
+        // Neighbouring centres lie 2r*sin(pi/n) apart on the ring. Keeping that at least the box
+        // diagonal plus GAP means no two boxes overlap, whatever their angle.
+        double need = Math.hypot(CW, CH) + GAP;
+        int fit = (int) Math.ceil(need / (2 * Math.sin(Math.PI / n)));
+        // The ring may not grow past the screen edges; beyond that boxes are allowed to overlap
+        // and slotAt resolves the overlap.
+        int max = Math.min(width / 2 - CW / 2, height / 2 - CH / 2) - GAP;
+        return Math.max(R, Math.min(fit, max));
+    }
+
     private int cx(int i) {
         // The max guard avoids dividing by zero with no marks; the -90 puts mark 0 at the top.
         // Example: with four marks, mark 1 sits 92 px right of center.
         double a = Math.toRadians(i * 360.0 / Math.max(1, markCount()) - 90);
-        return width / 2 + (int) Math.round(Math.cos(a) * R);
+        return width / 2 + (int) Math.round(Math.cos(a) * radius());
     }
 
     private int cy(int i) {
         double a = Math.toRadians(i * 360.0 / Math.max(1, markCount()) - 90);
-        return height / 2 + (int) Math.round(Math.sin(a) * R);
+        return height / 2 + (int) Math.round(Math.sin(a) * radius());
     }
 
     private int slotAt(double mx, double my) {
-        for (int i = 0; i < markCount(); i++) {
-            // Boxes are centered on (cx, cy) with half-sizes 48 and 15; if boxes overlap, the
-            // lowest index wins.
+        for (int i = markCount() - 1; i >= 0; i--) {
+            // Boxes are centered on (cx, cy) with half-sizes 48 and 15. Later marks are drawn on
+            // top of earlier ones, so where boxes still overlap the highest index wins, matching
+            // the box the player actually sees.
             if (Math.abs(mx - cx(i)) <= CW / 2.0 && Math.abs(my - cy(i)) <= CH / 2.0) return i;
         }
         return -1;
